Whether the input row accepts typing is fixed by the XML attribute when the view is created. A form that switches between viewing and editing, or a field that unlocks after another choice, cannot change it later. Once typing is blocked, the field cannot be made editable again. Changing the input type later is not possible either. A row created in code with only a Context also inflates nothing, so any later call on it fails. The row should be creatable in code and switchable between editable and read-only at any time. A read-only field should still open its picker when it gains focus.

Today the two-argument constructor reads `et_editable` and `inputType` from the styleable and passes them straight into `initViewConfig`. There `etCenter.setInputType(inputType)` is applied once. When `et_editable` is false, `etCenter.setKeyListener(null)` blocks typing. Neither value is kept anywhere. After construction the view has no record of what its input type was or whether it is meant to be editable.

The focus listener makes this worse. It is a lambda that captures the local `et_editable`, so the rule "gaining focus on a read-only field fires the text-click listener" is frozen at construction. Even if some caller restored a key listener on the `EditText` it gets from `getEtCenter()`, the row would keep firing the picker on every focus gain. It would still treat the field as read-only.

Restoring editability from outside is not simple either. On Android, `setKeyListener(null)` does more than drop the listener. It also resets the view's input type to `TYPE_NULL`. So once a field has been made read-only, the original input type is lost. A caller cannot put a digits field back to digits without knowing what it was. The row is the only place that knew, and it threw the value away.

The one-argument constructor only calls `super(context)`. It never inflates the layout, so `tvLeft`, `etCenter` and `vLine` stay null. Any call such as `getInputText()`, `setText` or `setTitle` on a row built purely in code throws. Making editability switchable from code is of little use if code cannot build the row in the first place. So I treat this as part of the same job.

My plan is to keep two fields on the view. `mEditable` defaults to true and `mInputType` defaults to `InputType.TYPE_CLASS_TEXT`. That matches the attribute default of 1 that the styleable read already uses. `initViewConfig` records the input type before applying it. It then hands `et_editable` to a new public `setEditable(boolean)` instead of nulling the key listener inline. The focus listener reads `mEditable` rather than the captured local, so the picker behaviour follows the current state.

`setEditable` returns early when the state does not change. That matters at construction. `mEditable` starts at true, so an editable row never runs the restore path, and construction behaves exactly as today. A read-only row goes through the `false` branch, which does the same `setKeyListener(null)` as before. When switching to editable, I call `etCenter.setInputType(mInputType)` instead of trying to keep and reinstall the old `KeyListener` object. `setInputType` installs the right listener for the type, and it also puts back the input type that the null listener wiped. Keeping the old listener object alone would take the input type from that listener instead of the stored one, and the keyboard could come up wrong.

When a field becomes read-only while it has focus, the soft keyboard may still be open over a field that no longer accepts keys. So in that branch I hide it through `InputMethodManager`, using the field's window token, and only if `etCenter` has focus. I do not fire the text-click listener on that switch. The field did not gain focus; it already had it. Firing a picker because code changed a mode would surprise callers. The next real focus gain or tap opens it as usual.

A public `setInputType(int)` goes with this. It always records the type. It applies the type to the field only while the row is editable. Applying it to a read-only field would install a key listener and quietly make it editable again. The stored type is then used when the row is unlocked. `getInputType()` and `isEditable()` return the recorded values, so a form can ask what state a row is in without digging into the `EditText`.

I considered doing this another way: expose `getEtCenter()` and let callers call `setKeyListener` and `setInputType` themselves. That already works mechanically, but it leaves the focus rule stuck on the captured constructor value. It also forces every caller to know the `TYPE_NULL` side effect. Keeping the state inside the row is the only way the underline, picker and keyboard behaviour stay consistent.

For the one-argument constructor, I call `initViewConfig` with the same defaults the styleable read would give with no attributes. That means text input type, null text, null title, null hint, editable, no forced focus and no right text. `TextView.setText(null)` and `setHint(null)` are accepted and show nothing, so this is safe. The comment on `getLayout` already warns that it is called from the constructor. Subclasses probably rely on that only through the two-argument path today, and the same rule now covers both.

Two examples. First, take a row declared with input type 2 (number) and `et_editable` false. Today the field ends up with a null key listener and input type `TYPE_NULL`. Focus gain fires the picker, and there is no supported way back. With the new lines the construction result is the same. After `setEditable(true)`, the field gets input type 2 again with its digits listener, focus gain only shows the underline, and taps still reach `mOnTextClickListener` through the click listener. Second, take `new ItemInputViewWithNoImage(context)` followed by `getInputText()`. Today that throws because `etCenter` is null. With the new lines it returns an empty string from the inflated field.

Nothing else in the class needs to change. The underline still follows focus. The initial `et_requestFocus` handling still shows the line by hand before the listener is attached. The click listener on `etCenter` is untouched, and `mOnImageClickListener` stays as it is. The comments near the old key-listener block and the focus listener mention read-only fields in terms of construction. I reword them so they describe the current state instead.

A test should check these points. An XML row with `et_editable` false reports `isEditable()` false and fires the text-click listener on focus gain. After `setEditable(true)`, it stops firing on focus and its input type equals the declared one. Calling `setInputType` while read-only must not make the field accept keys, but it must apply after unlocking. Repeated `setEditable` calls with the same value must leave the input type unchanged. A row built with only a Context must return an empty string from `getInputText()`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
     private OnClickListener mOnTextClickListener;
     private OnClickListener mOnImageClickListener;
 
+    // Current editability. Starts as editable so that construction only changes it when the
+    // attribute asks for a read-only field.
+    private boolean mEditable = true;
+    // The input type the field should use while editable. Kept because blocking typing with a
+    // null key listener also resets the field's own input type.
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
 
     public ItemInputViewWithNoImage(Context context) {
         super(context);
+        // Same defaults as the XML attributes, so a row built in code is fully set up.
+        this.initViewConfig(InputType.TYPE_CLASS_TEXT, null, null,
+                null, true, false, null);
     }
 
     public ItemInputViewWithNoImage(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +83,7 @@
         tvLeft.setText(iv_string_text);
         etCenter.setHint(et_string_hint);
 
+        mInputType = inputType;
         etCenter.setInputType(inputType);
         if (tvRight != null) {
             tvRight.setText(tv_right_text);
@@ -84,18 +96,16 @@
             etCenter.requestFocus();
             vLine.setVisibility(VISIBLE);
         }
-        // Typing is blocked but the field stays focusable, so the focus listener below can still
-        // pass focus on to the text-click listener.
-        if (!et_editable) {
-            etCenter.setKeyListener(null);
-        }
-
-        // The underline follows focus. For a read-only field, gaining focus also fires the
-        // text-click listener, with the field as the source view.
+        // A read-only field blocks typing but stays focusable, so the focus listener below can
+        // still pass focus on to the text-click listener. It can be switched later.
+        setEditable(et_editable);
+
+        // The underline follows focus. While the field is read-only, gaining focus also fires
+        // the text-click listener, with the field as the source view.
         etCenter.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 vLine.setVisibility(VISIBLE);
-                if (!et_editable && mOnTextClickListener != null) {
+                if (!mEditable && mOnTextClickListener != null) {
                     mOnTextClickListener.onClick(v);
                 }
             } else {
@@ -145,6 +155,50 @@
         tvLeft.setText(value);
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field blocks typing but
+     * stays focusable, so gaining focus still fires the text-click listener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            // The null key listener also reset the input type, so the stored one is applied
+            // again, which brings back the matching key listener.
+            etCenter.setInputType(mInputType);
+        } else {
+            etCenter.setKeyListener(null);
+            if (etCenter.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etCenter.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the input type used while the field is editable. On a read-only field it is only
+     * recorded and takes effect once the field is made editable again.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditable) {
+            etCenter.setInputType(inputType);
+        }
+    }
+
+    public int getInputType() {
+        return mInputType;
+    }
+
 
     /**
      * Called from the constructor, so an override must not depend on subclass fields, which are
